The topic comments list stays tied to the account that was logged in when it was loaded. If the user logs in as someone else and comes back to the screen, the old rows and the old page position remain until a manual pull-to-refresh. Returning under a different login should start the list over from the first page by itself. Returning under the same login should request nothing extra.

The rows in this list and the value of `pageOffset` only make sense for one account, yet nothing in the fragment remembers which account that is. `onRefresh` reads `UserManager.getLoginName(context)` at the moment of the request, so a pull does ask for the current user's comments. Until that pull happens, a user who logs in under another name and returns sees the previous account's rows, and `pageOffset` still counts that account's pages.

I want the fragment to remember the login name the list was started for and compare it in `onResume`, because a login on another screen is followed by this fragment resuming. When the names differ, it calls `onRefresh` on an `LvOnScrollListener`. That is the same path a pull takes, so the page reset and the request stay in one place. A fresh listener instance should be fine, since `onViewCreated` already creates separate ones and `pageOffset` lives in the fragment. Whether `super.onRefresh()` keeps any state per instance still has to be checked. Reloading on every resume would be simpler, but it would throw away the reading position each time the user comes back.

Suppose the list is loaded as "userA" and `pageOffset` has reached 3. The user then logs in as "userB" and returns. At present nothing happens on return, and the page number stays 3. With the comparison, "userB" differs from "userA", so `onRefresh` stores "userB", sets `pageOffset` to 1 and requests that page. If the user returns still logged in as "userA", the names match and no request goes out.

The login name may well be null or empty while nobody is logged in, so a null name cannot double as "not loaded yet". A separate `isLoadStarted` flag covers that, and a list first loaded while logged out also reloads after a login. `MyTopicActivity` calls `loadData()` itself, so the flag also keeps a resume that comes before that call from sending a request. `loadData` stores the name only the first time. If it stored the name on every call, a repeated call just after an account change could hide the difference from `onResume` while `pageOffset` still held the old position. `onRefresh` stores the name every time, because that is where the list really starts over.

The old rows probably stay on screen until the response arrives, as they would during a manual pull. If that request fails, the next resume does not retry, because the new name is already stored, but a pull still works. Tests should pin down four cases: a resume before `loadData` requests nothing, a resume with the same name requests nothing, a resume with a different name requests page 1 once, and a second resume after that stays quiet.

@@ -32,9 +32,16 @@
     val adapter = MyCommentAdapter(commentList, R.layout.comment_item)
 
     /**
-     * 1-based page number shared by loadData and both listener instances.
+     * 1-based page number shared by loadData and every listener instance.
      */
     private var pageOffset = 1
+
+    /**
+     * Login name the list was last started for. It may be null while nobody is logged in, so
+     * isLoadStarted tells whether it has been recorded at all.
+     */
+    private var listLoginName: String? = null
+    private var isLoadStarted = false
 
     companion object {
         fun newInstance(): MyTopicCommentsFragment {
@@ -61,7 +68,21 @@
         binding.courseCommentLv.setOnScrollListener(LvOnScrollListener())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows and page number belong to one account, so another login starts over from page 1.
+        if (isLoadStarted && UserManager.getLoginName(context) != listLoginName) {
+            LvOnScrollListener().onRefresh()
+        }
+    }
+
     fun loadData() {
+        // Recorded on the first call only. A later call keeps pageOffset, so it must not hide an
+        // account change from onResume.
+        if (!isLoadStarted) {
+            isLoadStarted = true
+            listLoginName = UserManager.getLoginName(context)
+        }
         // The element type is passed as a TypeToken, because List<Comment> has no runtime class of
         // its own under generic erasure.
         initListWrapper(
@@ -93,6 +114,7 @@
 
         override fun onRefresh() {
             super.onRefresh()
+            listLoginName = UserManager.getLoginName(context)
             // Reset to 1 so a refresh starts over from the first page.
             pageOffset = 1
             ApiUser.myTopicComments(
